The impression and video counters in this response model come in two shapes: the totals are Strings and today's counts are Integers. Any key missing from the response leaves its field null. So every screen that shows or compares these numbers has to repeat the same null checks and string-to-number parsing, and it is easy for one place to get this wrong. We want the model itself to offer each counter as a plain number, with one agreed rule for missing or malformed values. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain Gson model. Each field is bound to a snake_case key through @SerializedName and marked @Expose, and each getter hands back exactly what Gson parsed. That makes the class honest about the wire format, but awkward to consume. totalImpression and totalVideo are Strings, todayImpression and todayVideo are Integers, and any of them can be null when the key is absent. The field comment already warns readers about this split. So anyone who wants to add today's impressions to a total, or show zero instead of an empty label, has to write their own null check and their own string parse.

That logic naturally belongs next to the fields. The model is reached through ImpressionSetting, which holds an ImpressionData and exposes it through getImpressionData. The number handling therefore probably gets repeated wherever that getter is used. If it lives here once, every consumer shares one definition of a missing or unreadable counter.

I do not want to change the field types. The types decide how Gson reads the response. Turning the totals into numbers could make parsing fail if the server ever sends something that is not a clean number. It would also break the public String getters and setters that other code relies on. The raw accessors stay as they are. Next to them, I add typed views: getTotalImpressionCount, getTodayImpressionCount, getTotalVideoCount and getTodayVideoCount. Each one delegates to one of two private static helpers.

The two helpers reflect the two shapes in the class, and nothing more. parseCount takes a String. It returns 0 for null, otherwise it trims the value and calls Long.parseLong, and it returns 0 if that throws NumberFormatException. countOrZero takes an Integer and unboxes it, or returns 0 for null. Because the four public methods share these two helpers, the fallback rule is written down once per shape. The impression and video paths cannot drift apart.

The totals come back as long rather than int. They are lifetime totals carried as text, so nothing in the type limits their size, and long costs nothing here. Today's counters already arrive as Integer, so int is the natural return type for those. Returning primitives is the point of the change: a caller gets a number it can add or compare without unboxing it and risking a NullPointerException.

I leave balance alone. It is probably a money amount that can carry a decimal part, and whole-number parsing would silently turn a value like "12.50" into 0. That would be worse than the raw String. I also leave the two enable flags alone. The field comment says callers compare them against the text the server sends. Nothing in this class says what that text is, and guessing at a true value would change behaviour rather than simplify it.

Here are two examples. Say the response carries "total_impression": "1500" and leaves out today_impression. Today getTotalImpression returns "1500" and getTodayImpression returns null. Afterwards those two getters return the same values, getTotalImpressionCount returns 1500, and getTodayImpressionCount returns 0. Now say total_video arrives as " 42 " with spaces and today_video as 7. getTotalVideoCount trims the text and returns 42, and getTodayVideoCount returns 7. If total_video were "n/a", the count would be 0 instead of an exception.

There are edge cases, and the javadoc should state them. An empty or blank string trims to "" and parseLong rejects it, so the count is 0. A decimal string such as "3.0" is also rejected and gives 0. I accept that, because the totals are counts. A leading minus sign is accepted by parseLong, so a negative value from the server passes through unchanged; I do not clamp it, because hiding it would mask a server problem. A string with more digits than a long can hold also throws NumberFormatException and gives 0. None of this affects how Gson fills the fields, since the helpers only read them.

The field comment above balance and the totals explains which fields are Strings and which are Integers. It is still accurate. I extend it with one sentence pointing readers to the count accessors, so anyone who reads the warning also learns the shared fallback to 0. No imports are needed. Long.parseLong and NumberFormatException come from java.lang.

Nothing existing changes shape. No field, annotation, getter or setter is renamed or retyped, and the JSON keys stay the same, so the server format and the way ImpressionSetting holds this object are untouched. Gson only serializes fields, so the new methods add nothing to the JSON written out. The private helpers have no instance state, so making them static is safe and makes clear that they depend only on their argument.

A unit test should pin down the fallback rules directly. It builds an ImpressionData through the setters with totals of "1500", " 42 ", "", "n/a" and null, and today values of 7 and null. It checks that the counts are 1500, 42, 0, 0, 0, 7 and 0 respectively. It also checks that the raw getters still return the exact strings and Integers that were set. A second test runs Gson on a small JSON string that omits today_impression and gives total_video as a number without quotes. It then checks both count views and confirms that the raw getters still return null and the string form of the number.

@@ -13,7 +13,8 @@
     /**
      * Balance and totals are Strings while the today counters are Integers, so Gson accepts a
      * quoted or plain number here but needs a JSON number for the Integer fields; any key missing
-     * from the response leaves its field null.
+     * from the response leaves its field null. The count accessors below read the same fields and
+     * report each counter as a number, with 0 standing for a missing or non-numeric value.
      */
     @SerializedName("balance")
     @Expose
@@ -57,12 +58,27 @@
         this.totalImpression = totalImpression;
     }
 
+    /**
+     * Returns the total impression count as a number, or 0 when the response carried no value or
+     * a value that is not a whole number.
+     */
+    public long getTotalImpressionCount() {
+        return parseCount(totalImpression);
+    }
+
     public Integer getTodayImpression() {
         return todayImpression;
     }
 
     public void setTodayImpression(Integer todayImpression) {
         this.todayImpression = todayImpression;
+    }
+
+    /**
+     * Returns today's impression count, or 0 when the response carried no value.
+     */
+    public int getTodayImpressionCount() {
+        return countOrZero(todayImpression);
     }
 
     public String getTotalVideo() {
@@ -73,12 +89,27 @@
         this.totalVideo = totalVideo;
     }
 
+    /**
+     * Returns the total video count as a number, or 0 when the response carried no value or a
+     * value that is not a whole number.
+     */
+    public long getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
     public Integer getTodayVideo() {
         return todayVideo;
     }
 
     public void setTodayVideo(Integer todayVideo) {
         this.todayVideo = todayVideo;
+    }
+
+    /**
+     * Returns today's video count, or 0 when the response carried no value.
+     */
+    public int getTodayVideoCount() {
+        return countOrZero(todayVideo);
     }
 
     public String getIsImpressionEnable() {
@@ -97,4 +128,26 @@
         this.isVideoEnable = isVideoEnable;
     }
 
+    /**
+     * Shared reading of the String counters: surrounding whitespace is ignored, and a missing,
+     * empty or non-integer value counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared reading of the Integer counters: a missing value counts as 0.
+     */
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
